Each of the five explicitly named JSON keys in the search parameters is spelled out twice, once for writing and once for reading, so a typo in one copy would go unnoticed. Give each key a single spelling, leaving the JSON and the accessors as they are.

StatusId, UserId, ProjectID, BuildID and HouseId each have a getter and a setter, and both carry a @JSONField annotation with the same string literal. The getter's name decides what is written and the setter's what is read, so the two must agree, yet nothing ties them together. The spellings invite mistakes, since ProjectID and BuildID end in two capitals while the other three end in Id. If someone alters only the setter's literal to ProjectId, the class still compiles, and the output key and the expected input key quietly differ.

I want one private constant per key, used by both annotations of the pair. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so fastjson receives the same names as before. The constants are private because only these annotations need them.

The shorter-looking alternative is a single annotation on each private field. I am not taking it, because it depends on how fastjson matches a capitalised field such as UserId to the property name userId derived from the accessor, and that probably varies between library versions. Dropping the annotation from the setters alone is no better, as reading would then fall back to the default name. Keeping both annotations leaves the mechanism untouched and removes only the repeated spelling.

With setUserId("42") and setProjectID("7"), the present lines write the keys UserId and ProjectID with those values, and the new lines write exactly the same. Callers such as the query list screen, which calls setStatusId, need no change because no method signature moves. A test should serialise an object with all five values set, check the exact key spellings, then parse that text back and compare the values. The literals in that test should be written out by hand, so that an accidental change to a constant shows up.

@@ -9,6 +9,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class IntakeSearchParam {
+
+    private static final String KEY_STATUS_ID = "StatusId";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_PROJECT_ID = "ProjectID";
+    private static final String KEY_BUILD_ID = "BuildID";
+    private static final String KEY_HOUSE_ID = "HouseId";
 
     private String StatusId;
     private String UserId;
@@ -27,12 +33,12 @@
      * Without the annotation the key would come from the getter name, decapitalised to userId; the
      * annotation pins it to UserId for both output and input.
      */
-    @JSONField(name = "UserId")
+    @JSONField(name = KEY_USER_ID)
     public String getUserId() {
         return UserId;
     }
 
-    @JSONField(name = "UserId")
+    @JSONField(name = KEY_USER_ID)
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
@@ -89,12 +95,12 @@
         this.startDate = startDate;
     }
 
-    @JSONField(name = "StatusId")
+    @JSONField(name = KEY_STATUS_ID)
     public String getStatusId() {
         return StatusId;
     }
 
-    @JSONField(name = "StatusId")
+    @JSONField(name = KEY_STATUS_ID)
     public void setStatusId(String StatusId) {
         this.StatusId = StatusId;
     }
@@ -103,32 +109,32 @@
      * Keeps the key as ProjectID, with both capitals, rather than the projectID that default
      * getter naming would give.
      */
-    @JSONField(name = "ProjectID")
+    @JSONField(name = KEY_PROJECT_ID)
     public String getProjectID() {
         return ProjectID;
     }
 
-    @JSONField(name = "ProjectID")
+    @JSONField(name = KEY_PROJECT_ID)
     public void setProjectID(String ProjectID) {
         this.ProjectID = ProjectID;
     }
 
-    @JSONField(name = "BuildID")
+    @JSONField(name = KEY_BUILD_ID)
     public String getBuildID() {
         return BuildID;
     }
 
-    @JSONField(name = "BuildID")
+    @JSONField(name = KEY_BUILD_ID)
     public void setBuildID(String BuildID) {
         this.BuildID = BuildID;
     }
 
-    @JSONField(name = "HouseId")
+    @JSONField(name = KEY_HOUSE_ID)
     public String getHouseId() {
         return HouseId;
     }
 
-    @JSONField(name = "HouseId")
+    @JSONField(name = KEY_HOUSE_ID)
     public void setHouseId(String HouseId) {
         this.HouseId = HouseId;
     }
